When a request made through the shared background task fails, the error handling gives little help. The shared network and server error flags are never cleared, so one failed request makes every later successful one look failed too. The logged messages are often just "==> null", under a blank tag, with no request or exception type named. A Post without a third argument crashes on an array index instead of sending no parameters. The fallback for a plain Context is logged as an error. Failures should be reported accurately, per request, with readable messages.

The task takes a url, a method type and, for Post or PostNameValue, a parameter string. It builds a RequestBuilder and hands it to HttpRequestService. Failures are recorded only through the two static flags networkerror and servererror. A CustomException sets networkerror, and every other caught exception sets servererror. Nothing ever sets them back to false except the opposite catch branch. So after one ClientProtocolException, servererror stays true through every later successful request until some request fails with a CustomException. A caller that reads the flags in its own onPostExecute, as the anonymous subclasses in the controller probably do, would report a server error for a response that arrived fine.

The first fix is to clear both flags at the start of doInBackground. Then they describe the request that just ran rather than the history of the process. Clearing them here rather than in onPreExecute keeps the change next to the code that sets them. The flags stay static and public because other code reads them by name. I update their comment to say they are cleared on start and that, being shared, they only describe the most recent request.

That shared nature is a weakness I cannot remove without breaking callers. So I add an instance field errorMessage alongside it. It is null on success and holds a readable description on failure. It belongs to one task, so overlapping requests cannot overwrite each other's result. It is reset to null together with the flags at the start of doInBackground. That matters only if someone calls execute on a subclass in an unusual way, but it keeps the field honest.

The messages themselves are the second weakness. The first three catches log "==> " plus e.getMessage() under AppUtility.stringAsBlank() as the tag. Many IOException and ClientProtocolException instances carry no message. Take a Get whose connection is dropped with a bare IOException: the log today reads "==> null" under an empty tag, and nothing says which url or which kind of failure. I route all four catches through one private helper, recordFailure. It builds the text from a kind label, the method type, the url and the exception's simple class name, and adds the message only when it is not null. The same Get now logs "I/O error on Get <url>: IOException" under the tag CommonAsyncTask, and errorMessage holds that string.

The final catch keeps its printStackTrace, since an unexpected exception is the one case where the stack is worth having. Each branch still sets the flags exactly as before. A CustomException still means networkerror true and servererror false, and every other type still means the reverse. The comment saying json is null when the request threw stays true.

The third weakness is the parameter handling. The existing comment says the third argument is read only when it is non-null. But the code indexes params[2] directly, so a caller who passes just a url and "Post" gets an ArrayIndexOutOfBoundsException. That exception is thrown outside the try, so it is not caught and takes the app down. I read the third argument once into a local, body, which is null when the array has only two elements, and test body in both ifs. A Post with two arguments then behaves like a Post with a null third one and sends no parameters, which is what the comment already promises. Because a Post with no body is usually a mistake, I log a plain line saying the request has no parameters. I use showLog, not the error log, since it is not a failure.

A missing url or method type is different: there is nothing sensible to send. Today it fails with an index exception or a NullPointerException from methodType.equalsIgnoreCase. I check that params has at least two elements and that neither is null, and throw an IllegalArgumentException that says what is needed. It still fails as loudly as today, but the message says why. I considered recording this as a servererror and returning null instead. That would hide a programming mistake behind a flag meant for server trouble, and callers would then show a misleading message to the user.

The ClassCastException branch logs through showErrorLog even though it is the designed fallback for a non-Activity context, not an error. The comment above it says exactly that. I change it to an ordinary log line that says the context was not an Activity and the plain Context was used. That line runs only after the fallback request returns. If the fallback itself throws, the outer catches still handle it as before.

Edge cases: an empty third argument is not null, so it is still sent, as today. A method type in a different case, such as "post", still matches through equalsIgnoreCase. Tasks created with progress false are untouched, since the dialog code does not change. The concurrency limit of the static flags remains and is now documented. errorMessage is the dependable per-task answer.

A test should pin down several things. After a failing request followed by a successful one, both flags are false. errorMessage is null after success and names the method, url and exception class after an IOException with no message. A Post with only two arguments reaches HttpRequestService without parameters instead of throwing. A call with one argument fails with IllegalArgumentException and its message.

@@ -30,9 +30,16 @@
 	private String url;
 	public  boolean progressbarEnable;
 	public String json;
+	private static final String TAG = "CommonAsyncTask";
 	/**
-	 * These are set only in the catch blocks below: CustomException sets networkerror, and every
-	 * other caught exception sets servererror.
+	 * Describes why this task's request failed, or stays null when it succeeded. Unlike the static
+	 * flags below it belongs to this instance alone, so tasks that overlap cannot overwrite it.
+	 */
+	public String errorMessage;
+	/**
+	 * Both are cleared when a request starts and set again only in the catch blocks below:
+	 * CustomException sets networkerror, and every other caught exception sets servererror.
+	 * They are shared by all instances, so they describe the most recent request only.
 	 */
 	public static boolean networkerror;
 	public static boolean servererror;
@@ -63,8 +70,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		// Clear the shared flags so a failure of an earlier request is not reported for this one.
+		networkerror = false;
+		servererror = false;
+		errorMessage = null;
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			throw new IllegalArgumentException(
+					"CommonAsyncTask needs a non-null url and method type as its first two arguments");
+		}
 		url = params[0];
 		methodType = params[1];
+		// A missing third argument is treated like a null one instead of failing on the array index.
+		String body = params.length > 2 ? params[2] : null;
+		if (body == null && (methodType.equalsIgnoreCase("Post") || methodType.equalsIgnoreCase("PostNameValue"))) {
+			AppUtility.showLog(TAG, methodType + " request to " + url + " has no parameters");
+		}
 		RequestBuilder requestBuilder = new RequestBuilder();
 		requestBuilder.setContext(context);
 		requestBuilder.setUrl(url);
@@ -72,13 +92,13 @@
 		requestBuilder.setMethodType(methodType);
 		// The third argument is read only for Post or PostNameValue and only when it is non-null.
 		// Other method types send no parameters.
-		if (methodType.equalsIgnoreCase("Post") && params[2] != null) {
-			parameters = params[2];
+		if (methodType.equalsIgnoreCase("Post") && body != null) {
+			parameters = body;
 			requestBuilder.setParameters(parameters);
 
 		}
-		if (methodType.equalsIgnoreCase("PostNameValue") && params[2] != null) {
-			parameters = params[2];
+		if (methodType.equalsIgnoreCase("PostNameValue") && body != null) {
+			parameters = body;
 			requestBuilder.setParameters(parameters);
 		}
 		try {
@@ -94,7 +114,7 @@
 				// you are calling requests from services
 				json = new HttpRequestService().getRequestData(requestBuilder,
 						context);
-				AppUtility.showErrorLog(">>>>>", "==> "+e.getMessage());
+				AppUtility.showLog(TAG, "Context is not an Activity, sent the request with the plain Context instead");
 			}
 
 		} 
@@ -102,20 +122,21 @@
 		catch (ClientProtocolException e) {
 			networkerror = false;
 			servererror = true;
-			AppUtility.showErrorLog(AppUtility.stringAsBlank(), "==> "+e.getMessage());
+			recordFailure("Protocol", e);
 		}
 		catch (CustomException e) {
 			servererror = false;
 			networkerror = true;
-			AppUtility.showErrorLog(AppUtility.stringAsBlank(), "==> "+e.getMessage());
+			recordFailure("Network", e);
 		}
 		catch (IOException e) {
 			networkerror = false;
 			servererror = true;
-			AppUtility.showErrorLog(AppUtility.stringAsBlank(), "==> "+e.getMessage());
+			recordFailure("I/O", e);
 		} catch (Exception e) {
 			networkerror = false;
 			servererror = true;
+			recordFailure("Unexpected", e);
 			e.printStackTrace();
 		}
 		// This is null when the request threw, because the assignment never ran.
@@ -126,4 +147,19 @@
 	protected void onPostExecute(String jsonResponse) {
 		customProgressDialog.dismiss();
 	}
+
+	/**
+	 * Keeps a readable description of a failed request in errorMessage and logs it. The message
+	 * names the request and the exception type, so it stays useful when getMessage() is null.
+	 */
+	private void recordFailure(String kind, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(kind).append(" error on ").append(methodType).append(' ').append(url)
+				.append(": ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(" - ").append(e.getMessage());
+		}
+		errorMessage = message.toString();
+		AppUtility.showErrorLog(TAG, errorMessage);
+	}
 }
